The image viewer only fits a picture to the screen when its URL path is exactly "/<number>_….jpg". If the image sits under a folder, has another extension such as .png, or has an upper-case ".JPG", the index cannot be read and large images open at full size, overflowing the screen. The index should be read from the file name wherever it sits and whatever its extension.

computeScale finds the dictionary image index by taking the whole URL path, dropping one leading slash, dropping a trailing ".jpg", and parsing whatever comes before the first underscore. That works only when the path is a single segment that ends in lower-case ".jpg" or contains an underscore. For "file:///data/images/42_0_0.jpg" the path reduces to "data/images/42_0_0", so the part before the underscore is "data/images/42". Integer.parseInt throws and the catch keeps the scale at 1. A path like "/42.png" or "/42.JPG" has no underscore, so parseInt sees "42.png" or "42.JPG" and fails the same way. In each case a picture larger than the screen opens unscaled. The `index != -1` check that follows is false only for a name that parses to -1, because failures come through the exception instead.

The fix is to read the index from the file name alone. I put that in a small static helper. It takes Uri.getLastPathSegment, cuts everything from the last dot, cuts everything from the first underscore, and parses the rest. It returns -1 when there is nothing numeric, so the existing `index != -1` check becomes the real guard. I could instead add more startsWith and endsWith cases for other folders and extensions, but the list would never be complete. Working from the last segment needs no knowledge of the prefix or extension. The URLs are built by the translation code that starts this activity and probably hold only the file name today, so this stays compatible with them.

Examples. "/42_0_0.jpg" gives 42 both before and after. "file:///data/images/42_0_0.jpg" now gives 42 instead of throwing. "/42.png" now gives 42. A path ending in a slash, such as "/images/", gives "images", which fails to parse and returns -1, so the scale stays 1 as before. A null url used to throw inside Uri.parse and print a stack trace. Now the emptiness check on url skips the lookup quietly, with the same scale of 1. Only a leading dot is left alone (`dot > 0`), so a segment like ".42" is not reduced to an empty string. It still parses to -1.

Nothing else in computeScale changes. The bounds decoding, the comparison against widthPixels and heightPixels, and the choice between height and width ratios stay exactly as they are. The catch still guards d.getWordImage and the decoding. The HTML built in onCreate still gets the same initial-scale format. The example comment about "/42_0_0.jpg" moves into the helper, rewritten to describe the new rule, so no comment describes the old stripping.

A test should call the helper with "/42_0_0.jpg", "file:///x/y/42_0_0.jpg", "/42.png", "/42.JPG", "/images/" and "/abc.jpg". It should expect 42, 42, 42, 42, -1 and -1.

@@ -22,6 +22,25 @@
 public class WebImage extends Activity {
 	WebView webView;
 	
+	// Reads the dictionary image index from the last segment of the URL path: the name is cut at
+	// its last "." and then at its first "_", so "/42_0_0.jpg" and "/images/42.png" both give 42.
+	// Returns -1 when the url is empty or the name does not start with a number.
+	private static int parseImageIndex(String url) {
+		if(TextUtils.isEmpty(url)) return -1;
+		String name = Uri.parse(url).getLastPathSegment();
+		if(TextUtils.isEmpty(name)) return -1;
+		int dot = name.lastIndexOf('.');
+		if(dot > 0) name = name.substring(0, dot);
+		int underscore = name.indexOf('_');
+		if(underscore >= 0) name = name.substring(0, underscore);
+		try {
+			return Integer.parseInt(name);
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private float computeScale(String url) {
 		// The scale stays at 1 when there is no active dictionary, no image bytes, or the image
 		// already fits both sides of the screen.
@@ -32,16 +51,10 @@
 		Dictionary d = l.getActiveDictionary();
 		if(d != null) {
 			try {
-				Uri uri = Uri.parse(url);
-				String path = uri.getPath();
-				if(!TextUtils.isEmpty(path)) {
-					// A path like "/42_0_0.jpg" is reduced to "42_0_0" and its part before the
-					// first "_" parsed as the dictionary image index; a non-numeric path throws and
-					// keeps the scale at 1.
-					if(path.startsWith("/")) path = path.substring(1);
-					if(path.endsWith(".jpg")) path = path.substring(0, path.length() - 4);
-				
-					final int index = Integer.parseInt(path.split("_")[0]);
+				if(!TextUtils.isEmpty(url)) {
+					// The index comes from the file name in the URL path; a name without a leading
+					// number gives -1 and keeps the scale at 1.
+					final int index = parseImageIndex(url);
 					if(index != -1) {
 						final byte[] bytes = d.getWordImage(index);
 						if(bytes != null) {
